The server list sorts and redraws its rows often, and every one of those passes does more work per item than it needs to. Deciding whether an offline machine can be woken walks every announced address of that machine each time a row asks. The two sort comparators case-fold and compare the same pair of names twice per comparison. The result is wasted work on the main thread that grows with the number of machines and addresses. The aim is to cut that per-row and per-comparison cost while keeping the wake decision and the sort order exactly as they are.

Two kinds of work run repeatedly while the list is on screen. The adapter asks each item `isWakeable()` when it binds a row. Sorting calls `compareByName` or `compareItems` about n log n times per sort. Both do more per call than the answer needs.

In `isWakeable()`, once the early exits are passed, the method returns false if `best` is non-null and online, and returns true if `wolList` is non-empty. In the remaining case, where the preferred bean is missing or its net device type is not 0, it takes the `items` lock and iterates `items.entrySet()` looking for any value with `getMacNetDevType() == 0`. For a machine announced on several addresses that is a full scan under a lock on every bind. It is also the common path for a machine without stored WOL data. The loop is only answering whether at least one entry has type 0, and that can be tracked as entries come and go.

Entries enter the map in exactly one place, `addOrUpdate`, through `items.put(itemKey, bean)`, and they leave through `clear()`. A bean with the same key replaces the earlier one, so a put is either an insert or a replace. I want to keep a count of entries whose net device type is 0. On a put, I decrement it if the replaced entry had type 0 and increment it if the incoming bean has type 0. `clear()` resets it to zero alongside `items.clear()`. `isWakeable()` then reads whether the count is above zero instead of looping. The answer is the same boolean it computes today, and the early exits and the `best` check in front of it stay as they are.

The count is only correct if it changes together with the map. Today `addOrUpdate` calls `items.get` and `items.put` without holding the `items` lock, while `clear()` and `isWakeable()` do hold it. If I updated the count outside the lock, a `clear()` running between the get and the put could zero the count and the map, after which the put would decrement for an old entry that no longer exists. So I move the lookup of the old entry, the sticky online handling, the count update and the put into one `synchronized ( items )` block. This also stops the plain `HashMap` from being written while `isWakeable()` or `findBest()` reads it under the lock. I leave `lastUpdateTime` and `updateBest(bean)` outside that block. `updateBest` is synchronized on `this`, and keeping it outside means no path ever holds both monitors, so lock ordering cannot deadlock. The read in `isWakeable()` also happens under the `items` lock, which gives visibility of the count across threads without a volatile field.

I also considered caching the final wake answer. That would mean invalidating it whenever `best`, its online flag or `wolList` changes, and `best` is reassigned from several places. The count depends only on map contents, which change at two well-defined points, so it is the narrower and safer thing to maintain.

One assumption sits under the count. It records each bean's net device type at the moment of insertion. If code elsewhere changed `setMacNetDevType` on a bean already in the map, the count would drift. Nothing in this class does that. The beans are probably announcement snapshots that are replaced rather than edited, but that still has to be checked. `wakeUp` keeps its own scan over the items, because it has to collect the actual addresses, and it runs once per wake request rather than on every bind.

Take a machine with entries at 10.0.0.5:3389 with type 1, 10.0.0.6:3389 with type 1 and 10.0.0.7:3389 with type 0, an offline best of type 1 and an empty `wolList`. Today `isWakeable()` walks the entries until it reaches the type-0 one and returns true. Under the new lines the count is 1 and it returns true without a walk. If a new announcement for 10.0.0.7:3389 then arrives with type 1, the put replaces the type-0 entry. The count drops to 0, and `isWakeable()` returns false, which is exactly what the old scan would find in a map with no type-0 entry left.

The same-object case matters because repeated announcements can pass a bean under a key it already occupies. For a type-0 bean replacing itself, the decrement and the increment cancel out. The count field is initialised in its declaration, which runs before the constructor body, so it is zero before the constructor's `addOrUpdate` runs.

In the comparators, the final step in both calls `device2.compareToIgnoreCase(device1)` once to test for a negative result and then again to test for a positive one. Each call folds both strings character by character. Every comparison that reaches the name step without a negative first result therefore does the same work twice. I compute the result once into a local and branch on its sign, keeping the same mapping: a negative value returns 1, a positive value returns -1, and zero returns 0.

For example, with two online non-group items named "Beta" and "alpha" passed as item1 and item2, the names compared are device2 = "alpha" and device1 = "Beta". "alpha".compareToIgnoreCase("Beta") is negative, so both the old and new lines return 1 and "alpha" sorts first. The old lines reach that answer after one fold, because the first test already succeeds. In the reverse order, or with equal names such as "Alpha" against "alpha", the old lines fold twice before returning -1 or 0, and the new lines fold once.

I also fold the two-branch online test into one. When the flags differ, the old code returns -1 if target1 is online and otherwise 1. The `else if` on target2 is always true in that case, because the flags differ. Reading target1's flag into a local and returning `online1 ? -1 : 1` gives identical results. The same applies to the group check in `compareItems`, where the existing `group ? 1 : -1` form stays and the flag is only read once. I keep the RDP type block unchanged, including its comment, because its branching already costs nothing and reshaping it would add risk without gain. The comparators keep calling `getBest()` rather than reading `best` directly. `getBest()` stamps the saved resolution and touch mode onto the bean, and other code may rely on the beans being stamped after a sort.

A test should pin down several behaviours. After adding a type-0 bean, `isWakeable()` is true for an offline best with no WOL data. Replacing that bean at the same IP and port with a type-1 bean makes it false. Re-adding the same bean twice leaves it true. `clear()` followed by a single type-1 `addOrUpdate` leaves it false. For the comparators, a table of name pairs that differ only in case, differ in letters and are equal, combined with online, group and RDP type variations, should produce the same signs as the current implementation, so the list order cannot shift.

@@ -53,6 +53,12 @@
      * so it matches what was stored.
      */
     private List<WOLDataBean> wolList = null;
+
+    /**
+     * Number of entries in items whose net device type is 0. It is changed only together with
+     * the map, under the items lock, by addOrUpdate and clear, so isWakeable needs no scan.
+     */
+    private int wakeableItemCount = 0;
     
     public static void setStorePath(  String path )
     {
@@ -150,6 +156,7 @@
 	public void clear(){
         synchronized ( items ){
             this.items.clear();
+            this.wakeableItemCount = 0;
         }
     }
 
@@ -192,12 +199,23 @@
         
         // The online flag is sticky: once an entry at this address was online, later offline
         // reports are still marked online until clear() empties the map.
-        ServerBean oldItem = this.items.get( itemKey );
-		if( oldItem != null )
-            if ( oldItem.getMacOnline() )
-                bean.setMacOnline( true );
-            
-        this.items.put(itemKey, bean);
+        // The lookup, the count update and the put share the items lock so wakeableItemCount
+        // always matches the map, even when clear() runs at the same time.
+        synchronized ( items )
+        {
+            ServerBean oldItem = this.items.get( itemKey );
+            if( oldItem != null )
+            {
+                if ( oldItem.getMacOnline() )
+                    bean.setMacOnline( true );
+                if ( oldItem.getMacNetDevType() == 0 )
+                    --this.wakeableItemCount;
+            }
+            if ( bean.getMacNetDevType() == 0 )
+                ++this.wakeableItemCount;
+
+            this.items.put(itemKey, bean);
+        }
         // elapsedRealtime counts from boot and is not changed by wall-clock adjustments, so
         // callers can compare update ages safely.
         this.lastUpdateTime = SystemClock.elapsedRealtime();
@@ -289,16 +307,11 @@
         boolean canWake = ( best != null ) && ( best.getMacNetDevType() == 0 );
         if ( !canWake )
         {
+            // The count is kept in step with the map by addOrUpdate and clear, so no scan over
+            // the entries is needed on every call.
             synchronized ( items )
             {
-                for (Map.Entry<String, ServerBean> entry : items.entrySet())
-                {
-                    if (entry.getValue().getMacNetDevType() == 0)
-                    {
-                        canWake = true;
-                        break;
-                    }
-                }
+                canWake = ( wakeableItemCount > 0 );
             }
         }
 
@@ -411,23 +424,17 @@
             String device2 = target2.getMacName();
 
             //2. prefer the online
-            if ( target1.getMacOnline() != target2.getMacOnline() )
-            {
-                if ( target1.getMacOnline() ) {
-                    return -1;
-                }
-                else if ( target2.getMacOnline() )
-                {
-                    return 1;
-                }
-            }
+            boolean online1 = target1.getMacOnline();
+            if ( online1 != target2.getMacOnline() )
+                return online1 ? -1 : 1;
 
             //3. A~Z
-            if (device2.compareToIgnoreCase(device1) < 0)
+            // The names are compared once; device2 sorting before device1 returns 1, which
+            // places item1 after item2, giving A to Z order.
+            int byName = device2.compareToIgnoreCase(device1);
+            if (byName < 0)
                 return 1;
-            // device2 sorting before device1 returns 1, which places item1 after item2, giving A
-            // to Z order.
-            if (device2.compareToIgnoreCase(device1) > 0)
+            if (byName > 0)
                 return -1;
 
             return 0;
@@ -456,20 +463,14 @@
             String device2 = target2.getMacName();
 
             //2. prefer the online
-            if ( target1.getMacOnline() != target2.getMacOnline() )
-            {
-                if ( target1.getMacOnline() ) {
-                    return -1;
-                }
-                else if ( target2.getMacOnline() )
-                {
-                    return 1;
-                }
-            }
+            boolean online1 = target1.getMacOnline();
+            if ( online1 != target2.getMacOnline() )
+                return online1 ? -1 : 1;
 
             //3. groups last
-            if ( target1.isGroup() != target2.isGroup() )
-                return target1.isGroup() ? 1 : -1;
+            boolean group1 = target1.isGroup();
+            if ( group1 != target2.isGroup() )
+                return group1 ? 1 : -1;
 
             //4. prefer the smaller RDP type
             int targetType1 = target1.getMacRDPType();
@@ -485,10 +486,11 @@
             else
                 return ( targetType1 >= targetType2 ? 1 : -1 );  /* smaller prefer*/
 
-            //device name
-            if (device2.compareToIgnoreCase(device1) < 0)
+            //device name, compared once
+            int byName = device2.compareToIgnoreCase(device1);
+            if (byName < 0)
                 return 1;
-            if (device2.compareToIgnoreCase(device1) > 0)
+            if (byName > 0)
                 return -1;
 
             return 0;
